The picker tests check only a narrow path. Ticking is checked on two rows, and the title count is read only once, at two ticks. Nothing shows that a checkbox click can untick a row. Nothing checks that picking every row returns all of them in list order, or that each row points at its own file. Tapping a row's icon is followed only as far as the started Intent, not to the image actually shown. An empty MediaStore is never tried. The picker is the way users attach photos, so these paths need coverage before the picker is changed again.

Today the multiple pick test inserts three images, ticks rows 2 and 0, and checks that the caller gets both back with request code 7. It also taps row 1 twice, but it only checks that row 2 is still ticked afterwards. It never says that row 1 ended up unticked, and it never reads the title between steps. The count in the title is checked once, as "请选取图片(2)", after the checkbox click on row 0. So a picker that miscounted on untick, or kept a stale tick in row 1's data, would pass as long as row 2 stayed ticked and the final count happened to read 2.

Row 1 is the row with the most to lose. After the double tap it should be unticked in freshly built cells, which is how the test already checks that ticks live in the row data. The title should then read "请选取图片(1)", because only row 2 is ticked. I will assert both right after the double tap. That check follows the existing "(2)" text: one tick fewer gives "(1)". I will not guess how the title reads at zero ticks, because no line in the file shows that format.

The checkbox path also needs the reverse direction. The test clicks row 0's checkbox once and sees the count reach 2. A second click on the same checkbox should drop the count back to 1 and leave row 0 unticked in a rebuilt cell. A third click should restore 2. After that the rest of the test runs as before: the icon click, the "选定" action, and a result with rows 0 and 2. Sequence for row 0's checkbox: click gives "(2)", click gives "(1)" with cell 0 unticked, click gives "(2)" again. The final result stays two rows, 0 then 2, so every existing assertion keeps its meaning.

The Intent that getPictureMultipleFromPath issues is passed straight to start and never inspected. I want the test to state that it targets DmoChoiceMediaImagePage and carries "type" set to "multiple". The grid test and the single pick test both drive the page through that same "type" extra, with "multiple" and "single". If the caller ever asked for single mode by mistake, the current test would probably still fail later, but less clearly. Asserting on the request names the cause directly.

Next, list order. The existing comment says rows come back in list order, not tap order. The only evidence is two rows tapped 2 then 0. A new test will tick all three rows in reverse order, 2, 1, 0, and check the title reads "请选取图片(3)". It then presses the action button, feeds the result to a Caller the same way the first test does, and checks three entries whose imageUri equals path(picker, pos) for pos 0, 1 and 2. It uses a different request code, 3, so that a request code stuck at a constant would not slip through just because it matched 7.

That same test can show that each row points at its own file. media() writes a square PNG of the given width at the DATA path each row reports. If I read the file at each row's imageUri back with ImageIO and collect the widths, I should get exactly 30, 40 and 50. I compare sets because the file does not say which MediaStore row comes first, and the test should not depend on that order. Two rows sharing one path, or a row pointing at nothing, would then fail here instead of passing quietly. This needs a small helper that returns the width of the PNG at a path. ImageIO and File are already imported. For the set I need java.util.Arrays and java.util.HashSet. I will not import java.util.List, because the file already uses org.zalmevia.android.util.List under that short name.

The icon click is the weakest link now. The test checks that a DmoShowPhotoPage Intent starts with "file://" plus the row's path, and stops there. The photo page test separately proves that a file URL is decoded and shown. Nothing joins the two halves with the exact URL the picker builds. A new test will click the icon of each of the three rows in turn. For each one it checks the imageUrl extra, starts DmoShowPhotoPage with that Intent, and uses waitFor with shownWidth until the bitmap's width equals that row's file width. For example, if row 0's file is the 40-pixel PNG, the page must settle at width 40, not 30 or 50. shownWidth returns -1 until a BitmapDrawable is set, so waitFor polls through the load exactly as in the photo page test. The width inside the lambda is computed before it, so the lambda captures an effectively final int. The page reference is declared inside the loop body, so it is effectively final too.

Opening a photo must not tick the row. The first test says the icon opens the photo page "instead of ticking it", but it only proves that by the result still holding two rows, after a checkbox click on the same row. In the new loop, every row is checked as unticked after its icon was clicked. That pins down the "instead" in isolation.

An empty MediaStore is not covered either. The picker is always started after media() has inserted rows. A test that starts the picker in multiple mode with nothing inserted, and expects a count of 0, checks that the query copes with an empty result. I expect each test to begin with a fresh MediaStore, as the existing tests already rely on: the first test counts exactly 3 rows after inserting 3.

For the grid page, the Grid comment says a tap on row 0 must not tick it, and that a click on row 1's icon starts nothing. Row 1 also has no checked key, so tapping it should not tick it either. I will add that assertion and extend the comment so it still describes what the test expects.

The single pick test passes a "title" extra of "选一张" but never checks it. The photo page test checks its "title" extra as "票据", so the picker should honour its own title the same way. I will assert the picker's title reads "选一张" before the tap. For the file case of the photo page, the back button is only exercised on the drawable page. I will press it on the file page too and expect it to finish, in the same form as the existing check.

I considered folding all of this into the first test. That test already reads as a story: tick, untick, count, open photo, confirm, receive. Adding a full photo load and a three-way pick would hide which step failed. Separate tests keep each failure readable, and the shared helpers keep them short. I also add a small helper that reads a picker's title text, so the several new title assertions stay on one line each. The existing assertion keeps its current form.

Finally, the header comment. It describes media(), Caller and the photo page, but not that row files are read back to tell rows apart, or that the picker's own photo Intent is followed to the shown image. I will add a sentence for each, so the header still covers what the file does. No existing assertion is weakened or removed, and every added check follows from behaviour the file already relies on.

@@ -5,7 +5,9 @@
  * picker's result back through receiveResult, where Caller records it. The photo page is fed a
  * drawable id, a file URL and an HTTP download URL for a user whose photo bytes are set in
  * store(). waitFor polls until the decoded bitmap's width equals the size that was written, which
- * tells one image from another.
+ * tells one image from another. The widths of the files behind the picker's rows are read back
+ * with ImageIO, so each row can be matched to its own file, and the photo Intent a row's icon
+ * issues is followed to the page until it shows that file.
  */
 package org.zalmevia.android;
 
@@ -31,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -63,8 +67,8 @@
 			initGridView();
 			setListAdapter(new DmoGridAdapter(this, "multiple"));
 			// The first row has a drawable icon and no checked key; the second has only text. The
-			// test expects a tap on row 0 not to tick it and a click on row 1's icon to start
-			// nothing.
+			// test expects a tap on row 0 not to tick it, a tap on row 1 not to tick it either,
+			// and a click on row 1's icon to start nothing.
 			getListAdapter().refreshDataSet(new List<Line<String, Object>>("[{icon:" + R.drawable.dot_green + "},{text1:'无图'}]"));
 		}
 	}
@@ -114,6 +118,15 @@
 		return ((CheckBox) cell.findViewById(android.R.id.checkbox)).isChecked();
 	}
 
+	/** Reads the width of the PNG at path, which is the size media() wrote there. */
+	private static int widthOf(String path) throws Exception {
+		return ImageIO.read(new File(path)).getWidth();
+	}
+
+	private static String title(DmoChoiceMediaImagePage picker) {
+		return picker.titleBar.getTitle().getText().toString();
+	}
+
 	@Test
 	public void multiplePickKeepsTicksAndReturnsTheChosenImagesToTheCaller() throws Exception {
 		media(30, 40, 50);
@@ -121,6 +134,9 @@
 		// Request code 7 must come back unchanged in onPageResult.
 		caller.getPictureMultipleFromPath(7);
 		Intent request = started(caller);
+		// The caller asks for the picker itself, in multiple mode.
+		assertEquals(DmoChoiceMediaImagePage.class.getName(), request.getComponent().getClassName());
+		assertEquals("multiple", request.getStringExtra("type"));
 		DmoChoiceMediaImagePage picker = start(DmoChoiceMediaImagePage.class, request);
 		assertEquals(3, picker.getListAdapter().getCount());
 		// Tapping row 2 ticks it, and tapping row 1 twice ticks and then unticks it. A freshly
@@ -129,11 +145,21 @@
 		tap(picker, 1);
 		tap(picker, 1);
 		assertTrue(ticked(cell(picker, 2)));
+		// Row 1 is unticked again, so only row 2 is counted.
+		assertFalse(ticked(cell(picker, 1)));
+		assertEquals("请选取图片(1)", title(picker));
 		View first = cell(picker, 0);
 		// Clicking the checkbox itself also ticks a row, which makes two ticks, and the title
 		// shows that count.
 		first.findViewById(android.R.id.checkbox).performClick();
 		assertEquals("请选取图片(2)", picker.titleBar.getTitle().getText().toString());
+		// A second click on the checkbox unticks the row and the count drops back; a third
+		// ticks it again.
+		first.findViewById(android.R.id.checkbox).performClick();
+		assertEquals("请选取图片(1)", title(picker));
+		assertFalse(ticked(cell(picker, 0)));
+		first.findViewById(android.R.id.checkbox).performClick();
+		assertEquals("请选取图片(2)", title(picker));
 		// Clicking the icon opens the photo page for that row instead of ticking it.
 		first.findViewById(android.R.id.icon).performClick();
 		Intent show = started(picker);
@@ -154,9 +180,59 @@
 	}
 
 	@Test
+	public void multiplePickReturnsEveryTickedRowInListOrder() throws Exception {
+		media(30, 40, 50);
+		Caller caller = start(Caller.class);
+		caller.getPictureMultipleFromPath(3);
+		Intent request = started(caller);
+		DmoChoiceMediaImagePage picker = start(DmoChoiceMediaImagePage.class, request);
+		// Rows ticked from last to first still come back from first to last.
+		tap(picker, 2);
+		tap(picker, 1);
+		tap(picker, 0);
+		assertEquals("请选取图片(3)", title(picker));
+		picker.findViewById(R.id.bAction_titlebar).performClick();
+		assertTrue(picker.isFinishing());
+		shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(3, caller.requestCode);
+		List<Line<String, Object>> chosen = new List<Line<String, Object>>(caller.data.getStringExtra("list"));
+		assertEquals(3, chosen.size());
+		HashSet<Integer> widths = new HashSet<Integer>();
+		for (int pos = 0; pos < 3; pos++) {
+			assertEquals(path(picker, pos), chosen.get(pos).get("imageUri"));
+			widths.add(widthOf(path(picker, pos)));
+		}
+		// Each row points at its own file, so all three written sizes come back.
+		assertEquals(new HashSet<Integer>(Arrays.asList(30, 40, 50)), widths);
+	}
+
+	@Test
+	public void eachRowsIconShowsThatRowsImageWithoutTickingIt() throws Exception {
+		media(30, 40, 50);
+		DmoChoiceMediaImagePage picker = start(DmoChoiceMediaImagePage.class, new Intent().putExtra("type", "multiple"));
+		for (int pos = 0; pos < 3; pos++) {
+			cell(picker, pos).findViewById(android.R.id.icon).performClick();
+			Intent show = started(picker);
+			assertEquals("file://" + path(picker, pos), show.getStringExtra("imageUrl"));
+			// The photo page settles on the width of this row's file, not another row's.
+			DmoShowPhotoPage page = start(DmoShowPhotoPage.class, show);
+			int size = widthOf(path(picker, pos));
+			waitFor(() -> shownWidth(page) == size);
+			assertFalse(ticked(cell(picker, pos)));
+		}
+	}
+
+	@Test
+	public void pickerWithoutImagesListsNothing() {
+		DmoChoiceMediaImagePage picker = start(DmoChoiceMediaImagePage.class, new Intent().putExtra("type", "multiple"));
+		assertEquals(0, picker.getListAdapter().getCount());
+	}
+
+	@Test
 	public void gridRowsWithoutATickOrAnIconTakeTaps() {
 		Grid page = start(Grid.class, new Intent().putExtra("type", "multiple"));
 		assertFalse(ticked(tap(page, 0)));
+		assertFalse(ticked(tap(page, 1)));
 		cell(page, 1).findViewById(android.R.id.icon).performClick();
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
@@ -168,6 +244,8 @@
 		// that one row.
 		DmoChoiceMediaImagePage picker = start(DmoChoiceMediaImagePage.class, new Intent().putExtra("type", "single").putExtra("title", "选一张"));
 		assertEquals(View.INVISIBLE, picker.titleBar.getAction().getVisibility());
+		// The "title" extra replaces the picker's own title.
+		assertEquals("选一张", title(picker));
 		tap(picker, 1);
 		assertTrue(picker.isFinishing());
 		List<Line<String, Object>> chosen = new List<Line<String, Object>>(shadowOf(picker).getResultIntent().getStringExtra("list"));
@@ -197,6 +275,8 @@
 		// Without a "title" extra the page shows its default title.
 		assertEquals("查看图片", file.titleBar.getTitle().getText().toString());
 		waitFor(() -> shownWidth(file) == 36);
+		file.findViewById(R.id.bBack_titlebar).performClick();
+		assertTrue(file.isFinishing());
 
 		Store.User user = store().addUser(newPhone(), "赵六", null, "1");
 		user.photo = png(24);
